PaintedBlock's getActualState is supposed to work out the boolean flag (colorProperty) afresh, but it only does so for PODZOL. Any other colour comes back with whatever flag it arrived with. Recolour a resolved, snow-covered PODZOL state to DIRT or COARSE_DIRT, and it still claims to be snowy after being resolved again, whatever lies above it. The flag should be true only for PODZOL with SNOW or SNOW_LAYER directly above, and false in every other case, regardless of the incoming value. PODZOL results, stored metadata and the existing property names must stay as they are.

The flag behind colorProperty is derived data. It says whether snow lies on top of the block, and getActualState is the method that turns a bare state into one whose flag can be believed. Today the whole computation sits inside a condition on the colour being PODZOL. When that holds, the block above is read and the flag is overwritten with true or false. When it does not hold, the method falls straight through to returning the state it was handed, with the flag untouched.

That fall-through is the fault. It quietly assumes that a state of any other colour always arrives with the flag at false. States built from the default do, since the constructor sets it to false there, and so do states read back from metadata. Nothing enforces it, though: withProperty changes one property and keeps the rest, so taking a resolved PODZOL state and asking for the same state in another colour carries a true flag along with it.

Take a COARSE_DIRT state whose flag is true, at a position with plain air above. Under the present lines the colour test fails and the state comes back still marked true, although there is no snow and the colour is not one the flag is meant for. Under the new lines the colour has no snowy form, the computed value is false, and the returned state carries false. A DIRT state that arrives with false comes back with false both before and after, so the ordinary path sees no difference.

For PODZOL I want nothing to move. With SNOW_LAYER above, an incoming false becomes true in both versions; with air above, an incoming true becomes false in both. The test on the block above remains the same pair of identity comparisons against SNOW and SNOW_LAYER. It only moves into a small private helper, so that the resolving method reads as a single rule: the flag is true when the colour can show snow and snow is there.

The smallest repair would be an else branch that sets the flag to false. It would work, but it leaves two separate assignments that have to agree about when the flag means anything, which is the same shape that let this case slip through. I prefer to compute one boolean and assign it once, unconditionally. Then there is no path through the method that returns an unexamined flag, and a later change to the rule has one obvious place to go.

Another option is to stop the bad combination from being built at all, for instance by refusing a true flag on other colours. That does not fit here, because the property container combines both properties freely and withProperty is a general operation. Clearing the flag at the point where it is resolved is enough, as that is the only step that claims to know the surroundings. A raw state that somebody assembles by hand can still hold true, and the comment on the property should say that such a value is not to be relied on before resolving.

Order of evaluation deserves some care. At present the block above is looked up only for PODZOL, and I want to keep that, both to avoid a pointless world read for plain dirt and because a caller resolving another colour may not have a usable neighbourhood at hand. Putting the colour check on the left of the logical and preserves it: for any other colour the helper that touches the world is never entered. The added cost for those colours is one withProperty call, which is probably a cheap lookup of an existing state.

As for callers, the ones I know of that set COLOR mostly start from the default state, so they already carry false and get the same answer as today. SnowyStateMapper drops colorProperty for every colour but one, so the stale flag probably never reaches a rendered model by that route. That makes this a correctness problem for code that compares resolved states or reads the flag directly, rather than something I can claim is visible in the world. I would still check whether anything deliberately passes a true flag for another colour, though such a use would contradict the flag's purpose.

Several comments need to follow the behaviour. The class description speaks of the flag being recomputed from the neighbourhood, which should now distinguish PODZOL from the rest. The note beside the metadata encoding should say what happens to the flag after a round trip for each kind of colour, and the one in the constructor can explain that false is also the settled value for the other colours. Metadata itself is unaffected, because only COLOR is encoded.

A test should resolve DIRT and COARSE_DIRT with an incoming true flag, once under SNOW and once under air, and expect false all four times with the colour unchanged. It should also resolve PODZOL under SNOW, SNOW_LAYER and some other block from both incoming values, expecting true, true and false. A block access that fails on any read, used with DIRT, would pin down that the neighbour is still left alone for colours that have no snowy form.

@@ -1,7 +1,8 @@
 /*
  * A ground-material block whose COLOR variant is stored in metadata, with a boolean flag that
- * getActualState recomputes from the neighbourhood. It offers three variants, breaks PODZOL down
- * to DIRT's metadata, and lets each variant be picked as itself.
+ * getActualState recomputes for every variant. Only PODZOL takes the flag from the neighbourhood;
+ * every other variant resolves to false. The block offers three variants, breaks PODZOL down to
+ * DIRT's metadata, and lets each variant be picked as itself.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 {
   public static final PropertyEnum<PaintColor> COLOR = PropertyEnum.createAll(StringTable.strings[467], PaintColor.class);
 
+  /**
+   * Whether the block shows snow on top. In a state resolved by getActualState this is true only
+   * for PODZOL with snow directly above it. A value set by any other means is not to be relied on,
+   * because withProperty keeps the flag when COLOR changes; getActualState replaces it.
+   */
   public static final BooleanStateProperty colorProperty = BooleanStateProperty.create(MiscStringTable.strings[16]);
 
   @Override
@@ -25,16 +31,14 @@
   @Override
   public BlockState2 getActualState(BlockState2 state, IBlockAccess level, BlockPos pos)
   {
-    // The flag is derived from the block above and only for PODZOL. It is never stored in
-    // metadata.
-    if (state.getValue(COLOR) == PaintColor.PODZOL)
-    {
-      Block block = level.getBlockState(pos.up()).getBlock();
-      // The flag is true when the block above is SNOW or SNOW_LAYER, and false otherwise.
-      state = state.withProperty(colorProperty, (block == Blocks.SNOW || block == Blocks.SNOW_LAYER));
-    }
+    // The flag is derived and never stored in metadata, so the incoming value is always replaced.
+    // Otherwise a state recoloured from a snowy PODZOL would keep a flag that is no longer true.
+    PaintColor color = state.getValue(COLOR);
 
-    return state;
+    // The block above is only looked up for a colour that can show snow.
+    boolean snowy = hasSnowyForm(color) && isSnowAbove(level, pos);
+
+    return state.withProperty(colorProperty, snowy);
   }
 
   @Override
@@ -55,6 +59,25 @@
     return new BlockStateContainer(this, COLOR, colorProperty);
   }
 
+  /**
+   * Tells whether a colour has a separate snowy form. Only PODZOL does; for every other colour the
+   * flag carries no meaning and has to resolve to false.
+   */
+  private static boolean hasSnowyForm(PaintColor color)
+  {
+    return color == PaintColor.PODZOL;
+  }
+
+  /**
+   * Tells whether the block directly above pos is SNOW or SNOW_LAYER.
+   */
+  private static boolean isSnowAbove(IBlockAccess level, BlockPos pos)
+  {
+    Block block = level.getBlockState(pos.up()).getBlock();
+
+    return block == Blocks.SNOW || block == Blocks.SNOW_LAYER;
+  }
+
   @Override
   public int getDamageValue(World level, BlockPos pos)
   {
@@ -69,6 +92,7 @@
     super(Material.ground);
 
     // The flag needs a default because getStateFromMeta builds on this state and never sets it.
+    // False is also the value that getActualState gives every colour but PODZOL.
     setDefaultState(blockState.getDefaultState().withProperty(COLOR, PaintColor.DIRT).withProperty(colorProperty, false));
 
     setCreativeTab(Biome2.TYPE_J);
@@ -83,8 +107,9 @@
   @Override
   public int getMetaFromState(BlockState2 state)
   {
-    // Only COLOR is encoded, so a state read back from metadata has the flag false until
-    // getActualState recomputes it.
+    // Only COLOR is encoded, so a state read back from metadata has the flag false.
+    // getActualState sets it to true again for PODZOL under snow and keeps it false for every
+    // other colour.
     return state.getValue(COLOR).getMetadata();
   }
 
